Owner mode in the user product list only works one way. Once rows have been bound with owner mode on, turning it off leaves the "more" button and the status label ("已发布", "草稿(点击可发布)" and so on) visible, even after those rows are bound again. Changing the mode also does nothing to rows already on screen until they scroll away and back. Rows for someone who is not the owner must never show owner controls. Switching the mode should update every visible row at once, with no stale status labels left on reused rows.

Today the adapter reads `mIsMySelf` while binding each row. When it is true, the bind makes `tv_more` visible, registers child clicks on `tv_status` and `tv_more`, and sets the status label's text, selection and visibility from `getProductStatus()`. When it is false, the whole `if(mIsMySelf){ ... }` block is skipped. Nothing else touches `tv_more` or `tv_status`.

That would be harmless if a holder were only ever bound in one mode. But `setIsMySelf` is a plain setter, and RecyclerView reuses holders. Once a holder has been bound in owner mode, `tv_more` is VISIBLE and `tv_status` carries whatever text, selection and visibility the last status branch gave it. A later bind with `mIsMySelf` false leaves all of that alone. So the row keeps the owner's "more" button and, for example, a selected "已发布" label, even though the adapter is no longer in owner mode.

There is a second half to the problem. The field comment says already bound rows keep their old look until they are bound again, and the setter does nothing to bind them again. Flipping the mode has no visible effect on the rows on screen. In the false direction it would not help anyway, because of the missing reset above.

Here is a concrete case under the present lines. A row with status 2 is bound in owner mode: `tv_more` is visible and `tv_status` is visible, selected and reads "已发布". Then `setIsMySelf(false)` is called. On screen nothing changes. When that holder is later bound again, for that item or any other, `showNewsBaseInfo` resets the grade line, the channel tag and `tv_error`, but still leaves `tv_more` and "已发布" showing. A row with status 3 behaves a little better only because `tv_error` is already hidden unconditionally near the top of the method. Its "未通过" label and the more button still stay.

So the fix has two parts. First, every bind must set the owner controls explicitly in both modes, as the file already does for `tv_error` and the grade line. Second, changing the mode must ask the adapter to rebind what is shown.

For the first part, I will move the owner block into its own private method that runs on every bind. When the mode is off, it hides `tv_status` and `tv_more` and clears the status label's selection. When the mode is on, it runs the existing status logic unchanged. A separate method keeps both outcomes in one place, so a future status or control cannot be added for one mode and forgotten in the other. The alternative the code suggests is to tack an `else` onto the existing `if(mIsMySelf)`. That would work, but the reset would sit far from the status branches that set the same views. An early return for the non-owner case reads more clearly next to the long status chain.

I am not removing the child click registrations when the mode is off. The base holder has no dedicated method to remove them, and a view that is GONE receives no taps, so hiding `tv_status` and `tv_more` is enough to keep them from firing item-child clicks. `tv_error` needs no extra handling. It is hidden at the start of every bind and only shown again inside the owner branches for status 3 and the taken-down case, which stays the same.

For the second part, `setIsMySelf` will compare the new value with the current one. It will store it and call `notifyDataSetChanged()` only when the value actually changes. A full refresh is the honest choice here, because every row depends on the flag. The early return avoids needless rebinds when callers set the same value repeatedly. The fragment calls the setter right after constructing the adapter, probably before it is attached to a RecyclerView. There the notification has no observers and does nothing, so that call site behaves as before. The review list activity never calls the setter, so it never triggers a refresh.

One behaviour change that a caller may notice is in that review list. With `mIsMySelf` left false, the adapter now explicitly hides `tv_more` and `tv_status` on every bind, instead of leaving them at whatever the layout or a previous bind gave them. The class comment already promises owner controls only after `setIsMySelf(true)`, and the layout probably hides them by default. For that screen this should match what it shows today for fresh holders. The difference is that it is now guaranteed for reused ones too.

With the new lines, the earlier example goes like this. After `setIsMySelf(false)`, the adapter notifies a data set change. Every visible row is rebound and, in the new method, gets `tv_status` deselected and GONE and `tv_more` GONE. The status 2 row no longer shows "已发布" or the more button. Switching back with `setIsMySelf(true)` rebinds again, and the row once more shows `tv_more` plus a selected "已发布". For a status 1 row in owner mode, the label is still set to "审核中" and hidden, exactly as before.

The comments need updating too. The field comment currently states that bound rows keep their old look until rebound, which will no longer be true. The class header says only what happens after `setIsMySelf(true)` and should also say that the controls are hidden otherwise and that switching rebinds every row. The status comment moves with the status chain and stays accurate as written.

A test should pin down three things. First, binding a holder in owner mode with status 2 and then rebinding it in non-owner mode leaves `tv_more` and `tv_status` GONE and `tv_status` unselected. Second, calling `setIsMySelf` with a different value fires exactly one data set change, and calling it with the same value fires none. Third, owner-mode output for statuses 0, 1, 2, 3, 6 and an unknown value is unchanged, including the reason line from `getProductOther1()` for 3 and the taken-down case.

@@ -2,8 +2,9 @@
  * Binds ProductUserInfo items into list rows; only view type 0 has a layout, so rows of any other
  * type are left unbound. For each row, convert passes the item to showNewsBaseInfo, which loads
  * images with GlideUtils, takes the channel label from ChannelListData, applies the product font
- * and fills counts, time and a grade line. After setIsMySelf(true), binding also shows owner
- * controls and a status label. Taps on the channel, grade, status and more views are registered as
+ * and fills counts, time and a grade line. While setIsMySelf(true) is in effect, binding also shows
+ * owner controls and a status label; otherwise every bind hides them, and switching the mode
+ * rebinds all rows. Taps on the channel, grade, status and more views are registered as
  * child clicks, which the host receives through the adapter's item-child click listener.
  */
 package com.valvinia.activity.main.detail.userproduct;
@@ -30,8 +31,8 @@
     public static final int ITEM_VIEW_AD_TU_TWO = 4;
     private Activity mActivity;
     /**
-     * Read only at bind time, so rows that are already bound keep their old look until they are
-     * bound again.
+     * Read at bind time. Changing it through setIsMySelf rebinds all rows, so owner controls appear
+     * or disappear at once, also on rows whose holders were last bound in the other mode.
      */
     private boolean mIsMySelf = false;
 
@@ -43,7 +44,11 @@
     }
 
     public void setIsMySelf(boolean isMySelf){
+        if(mIsMySelf == isMySelf){
+            return;
+        }
         mIsMySelf = isMySelf;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,38 +127,53 @@
             helper.setText(R.id.tv_grade_evaluate, "");
         }
 
-        if(mIsMySelf){
-            helper.setGone(R.id.tv_more, true);
-            helper.addOnClickListener(R.id.tv_status);
-            helper.addOnClickListener(R.id.tv_more);
-            TextView tv_status = helper.getView(R.id.tv_status);
-            // Status 0 is a draft with a tap-to-publish hint, unselected; 2 or 6 is published,
-            // selected; 1 is under review, with its text set but the view hidden; 3 is rejected,
-            // with the reason from getProductOther1 in the error line; any other value is shown as
-            // taken down, with the same reason line.
-            if(item.getProductStatus() == 0){
-                tv_status.setSelected(false);
-                tv_status.setText("草稿(点击可发布)");
-                helper.setGone(R.id.tv_status, true);
-            } else if(item.getProductStatus() == 2 || item.getProductStatus() == 6){
-                tv_status.setSelected(true);
-                tv_status.setText("已发布");
-                helper.setGone(R.id.tv_status, true);
-            } else if(item.getProductStatus() == 1){
-                tv_status.setSelected(false);
-                tv_status.setText("审核中");
-                helper.setGone(R.id.tv_status, false);
-            } else if(item.getProductStatus() == 3){
-                tv_status.setSelected(true);
-                tv_status.setText("未通过");
-                helper.setGone(R.id.tv_status, true);
-                helper.setGone(R.id.tv_error, true).setText(R.id.tv_error, item.getProductOther1());
-            } else {
-                helper.setGone(R.id.tv_status, true);
-                tv_status.setSelected(true);
-                tv_status.setText("已下架");
-                helper.setGone(R.id.tv_error, true).setText(R.id.tv_error, item.getProductOther1());
-            }
+        bindOwnerControls(helper, item);
+    }
+
+    /**
+     * Shows or hides the owner controls of one row. Both modes set them explicitly, because a
+     * holder last bound in owner mode would otherwise keep its more button and status label.
+     */
+    private void bindOwnerControls(BaseViewHolder helper, ProductUserInfo item) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        if(!mIsMySelf){
+            // Hidden views take no taps, so the child clicks registered in owner mode stay silent;
+            // the error line was already hidden at the start of the bind.
+            tv_status.setSelected(false);
+            helper.setGone(R.id.tv_status, false);
+            helper.setGone(R.id.tv_more, false);
+            return;
+        }
+
+        helper.setGone(R.id.tv_more, true);
+        helper.addOnClickListener(R.id.tv_status);
+        helper.addOnClickListener(R.id.tv_more);
+        // Status 0 is a draft with a tap-to-publish hint, unselected; 2 or 6 is published,
+        // selected; 1 is under review, with its text set but the view hidden; 3 is rejected,
+        // with the reason from getProductOther1 in the error line; any other value is shown as
+        // taken down, with the same reason line.
+        if(item.getProductStatus() == 0){
+            tv_status.setSelected(false);
+            tv_status.setText("草稿(点击可发布)");
+            helper.setGone(R.id.tv_status, true);
+        } else if(item.getProductStatus() == 2 || item.getProductStatus() == 6){
+            tv_status.setSelected(true);
+            tv_status.setText("已发布");
+            helper.setGone(R.id.tv_status, true);
+        } else if(item.getProductStatus() == 1){
+            tv_status.setSelected(false);
+            tv_status.setText("审核中");
+            helper.setGone(R.id.tv_status, false);
+        } else if(item.getProductStatus() == 3){
+            tv_status.setSelected(true);
+            tv_status.setText("未通过");
+            helper.setGone(R.id.tv_status, true);
+            helper.setGone(R.id.tv_error, true).setText(R.id.tv_error, item.getProductOther1());
+        } else {
+            helper.setGone(R.id.tv_status, true);
+            tv_status.setSelected(true);
+            tv_status.setText("已下架");
+            helper.setGone(R.id.tv_error, true).setText(R.id.tv_error, item.getProductOther1());
         }
     }
 
